The secret-entry boxes and the dots drawn for typed characters do not line up. The boxes are spread edge to edge by one formula, but the dots are placed at equal slices of the width by another. So the dots drift off-centre whenever the view is wider than six boxes. In a narrow view the boxes overlap each other. A length of 1 crashes drawing with a division by zero. I want one layout that puts each dot in the centre of its box for any view size, keeps the boxes from overlapping, and works for a single box. A length below 1 should be refused outright.

Today onDraw works out two separate layouts. The boxes are squares as tall as the view, starting at x = 0. Each one is shifted by space = (width - height*passwordLength)/(passwordLength-1) + height. That spreads them so the last box ends near the right edge. The dots ignore that spacing. They use halfSlot = width/passwordLength/2 and put dot i at halfSlot + width*i/passwordLength, which is the centre of an equal slice of the width. The two only agree when the width is exactly height times passwordLength. In every other case each dot is pulled away from its box, and the pull grows toward the right end.

Take width 700, height 100 and the default length of 6. The gap is (700 - 600)/5 = 20, so space is 120 and the box centres fall at 50, 170, 290, 410, 530 and 650. With integer division, halfSlot is 700/6/2 = 58. The dots land at 58, 174, 291, 408, 524 and 641, so the last dot is nine pixels left of the centre of its box. A wider field makes it worse.

The narrow case is a different fault. With width 500 and height 100, the gap becomes (500 - 600)/5 = -20, so space is 80. The boxes are still 100 wide, so each one covers 20 pixels of its neighbour. Nothing shrinks the cells when the view cannot hold passwordLength full-height squares.

Length 1 simply crashes. Every operand in the space expression is an int, so passwordLength - 1 = 0 throws an ArithmeticException on the first draw. The field comment admits this by requiring at least 2, and a length of 0 fails too. setPasswordLength accepts any int without complaint, so a bad value only shows up later as a crash inside drawing, far from the call that caused it.

The cause of the misalignment is that there are two layouts where there should be one. I want a single set of cell values: the side of a square cell, the distance between left edges of neighbouring cells, and the position of the first cell. The boxes are drawn from those values, and each dot goes at the centre of its cell. Once both loops read the same four floats, they cannot disagree.

I could fix the dot formula alone, replacing halfSlot with space*i + height/2. That aligns the two for wide views, but it leaves the overlap, the integer truncation and the crash at length 1. It would also keep the geometry spread through the loop arithmetic in onDraw. A small private method that fills in cellSize, cellStep, cellLeft and cellTop is cleaner. I call it from onSizeChanged, so the values follow the real size, and from setPasswordLength, so a new length takes effect at once. This also keeps the per-frame work in onDraw down to reading fields. That view already carries a DrawAllocation suppression because of its RectF.

The layout rule keeps today's look wherever today's look is sound. The cell side is the smaller of the height and width/passwordLength, computed in float. When the view is wide enough, the cells stay full height, start at the left edge and are spread so the last one touches the right edge, just as now. The step is computed in float, so the last box no longer stops a few pixels short when the slack does not divide evenly. When the view is too narrow, the cells shrink to width/passwordLength and sit edge to edge. cellTop becomes (height - cellSize)/2, so the smaller squares are centred vertically rather than stuck to the top. With exactly one cell there is no gap to spread. I centre that cell horizontally and set the step to 0, which removes the division by passwordLength - 1 for that case.

For the same two examples, the new code gives these values. At width 700 and height 100, cellSize is min(100, 116.67) = 100, cellTop is 0 and cellStep is 100 + 100/5 = 120. The boxes sit exactly where they do today, and the dots now land at 50, 170, 290, 410, 530 and 650. At width 500 and height 100, cellSize is 83.33, cellStep is 83.33 with no gap, and cellTop is 8.33. Six squares fill the width without overlap, and the dots are at 41.67, 125 and so on.

The dot radius is passwordWidth, as before. Once cells can shrink, though, a large passwordWidth could spill out of a small box. I therefore cap the radius at half the cell side. At the default 12 with normal cells, nothing changes.

I also draw at most passwordLength dots. Today the loop runs to inputLength, so extra characters produce circles at x of width or beyond, off the right edge. With the new geometry those positions would still fall outside the cells. Clamping the count states the intent and changes nothing the user can see. It does not limit the text itself. onTextChanged and the finish check stay exactly as they are, so the trade-password screen that listens for onFinish keeps getting the same calls.

For the length, I make setPasswordLength throw an IllegalArgumentException for values below 1. That refuses the bad value at the call that supplies it, instead of letting it crash in a later draw. This is a change a caller can notice. No valid call is affected: every length of 1 or more that worked before still works, and 1 itself now works too. The setter's comment and the field comment both need to say the minimum is 1 now, not 2. The setter still leaves inputLength and the finish check to the next text change, as its comment says.

One ordering detail needs checking. setPasswordLength may run before the view is laid out, when getWidth and getHeight are 0. The method then gives a cellSize of 0 and harmless zeros elsewhere, and onSizeChanged replaces them once the real size arrives. Also, the super constructor can trigger onTextChanged before the fields are initialised. That path touches only inputLength, passwordLength, finishListener and invalidate, not the new fields, so nothing changes there.

The header comment at the top currently says only that there is one filled circle per typed character. I rewrite it to say that the boxes and dots share one cell layout. I add a line to the doc of setPasswordWidth noting that the value is used as the radius but capped at half a cell.

A test should lay the view out at 700 by 100 and check that the dot centres equal the box centres at 50 through 650. At 500 by 100 it should check that the boxes are 83.33 wide with no overlap. At length 1 it should check that drawing does not throw and that the single box is centred. setPasswordLength(0) should throw, and setPasswordLength(1) should not.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-length secret entry as passwordLength rounded boxes across the view, with one
- * filled circle per typed character, after the normal EditText drawing. Each text change stores
- * the length, redraws, and calls the FinishListener when the length is at or past passwordLength.
+ * Draws a fixed-length secret entry as passwordLength rounded square cells laid out across the
+ * view, with one filled circle centred in the cell of each typed character, after the normal
+ * EditText drawing. The cell geometry is worked out once per size or length change and shared by
+ * the boxes and the circles, so the two always line up. Each text change stores the length,
+ * redraws, and calls the FinishListener when the length is at or past passwordLength.
  * The setters copy new colours and widths into the two paints and request a redraw.
  */
 package com.pelnemex.sdk.control;
@@ -24,11 +26,20 @@
     private FinishListener finishListener;
 
     /**
-     * Sets both the box count and the length that triggers onFinish. It must be at least 2, since
-     * onDraw divides by passwordLength - 1.
+     * Sets both the box count and the length that triggers onFinish. It must be at least 1.
      */
     private int passwordLength=6;
     private int inputLength;
+
+    /**
+     * Cell geometry shared by the boxes and the circles, filled in by layoutCells.
+     * cellSize is the side of each square cell, cellStep the distance between the left edges of
+     * neighbouring cells, and cellLeft and cellTop the position of the first cell.
+     */
+    private float cellSize;
+    private float cellStep;
+    private float cellLeft;
+    private float cellTop;
 
     /**
      * 填充的圆形宽度
@@ -86,27 +97,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        //间隔
-        float space=(width-height*passwordLength)/(passwordLength-1)+height;
-
         fillPaint.setColor(fillColor);
-        RectF rect=new RectF(0,0,height,height);
+        RectF rect=new RectF(cellLeft,cellTop,cellLeft+cellSize,cellTop+cellSize);
         for (int i = 0; i < passwordLength; i++) {
         	canvas.drawRoundRect(rect, fillRadius, fillRadius, fillPaint);
-        	rect.offset(space, 0);
-        }
-
-        float y=height/2;
-        // Circles sit at the centres of equal slices of the width, on the vertical middle. With
-        // width 600 and length 6, halfSlot is 50 and centres fall at 50, 150, 250 and so on.
-        // passwordWidth serves as the radius.
-        float halfSlot=width/passwordLength/2;
-        for (int i = 0; i < inputLength; i++) {
-            canvas.drawCircle(halfSlot+width*i/passwordLength,y,passwordWidth, passwordPaint);
-        }
-
+        	rect.offset(cellStep, 0);
+        }
+
+        // Circles sit at the centres of the cells. passwordWidth serves as the radius, but never
+        // more than half a cell, so a circle stays inside its box when the cells shrink.
+        float centerY=cellTop+cellSize/2;
+        float radius=Math.min(passwordWidth, cellSize/2);
+        int dots=Math.min(inputLength, passwordLength);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(cellLeft+cellStep*i+cellSize/2,centerY,radius, passwordPaint);
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCells(w, h);
+    }
+
+    /**
+     * Works out the cell geometry for a view of the given size. Cells are squares as tall as the
+     * view, spread so the first touches the left edge and the last the right edge. When the view
+     * is too narrow for that, the cells shrink to width / passwordLength, sit edge to edge and are
+     * centred vertically. A single cell is centred horizontally.
+     */
+    private void layoutCells(int width, int height) {
+        cellSize=Math.min(height, (float) width/passwordLength);
+        cellTop=(height-cellSize)/2;
+        if (passwordLength == 1) {
+            cellLeft=(width-cellSize)/2;
+            cellStep=0;
+        } else {
+            cellLeft=0;
+            cellStep=cellSize+(width-cellSize*passwordLength)/(passwordLength-1);
+        }
     }
 
     @Override
@@ -138,10 +168,14 @@
 
     /**
      * The box count changes at once, but inputLength and the finish check update only on the next
-     * text change.
+     * text change. Lengths below 1 are rejected with an IllegalArgumentException.
      */
     public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + length);
+        }
         this.passwordLength=length;
+        layoutCells(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -195,6 +229,7 @@
 
     /**
      * 设置输入密码字符宽度
+     * Used as the circle radius, capped at half a cell when drawn.
      * @param width
      */
     public void setPasswordWidth(int width){
